If the first load of a content item fails, any later successful load (a new intent, a refresh or a recommendation event) never attaches the tab indicator to the pager. The screen then shows the detail and comment pages with no working tabs. The tabs should appear as soon as any load succeeds.

Today `handleSchoolDetail` decides between attaching the indicator and posting the entity on EventBus purely from `viewPage`. `viewPage` starts at 0, and `onNewIntent`, `onRefresh` and `getDate` all set it to 1 before calling `initDate`. That works only if the very first request succeeds. If it fails, `onError` just stops the spinner and shows the HTTP code. The next reload has already set `viewPage` to 1, so the successful response calls `setAdapter`, skips `setViewPager` on `mSimpleViewpagerSchoolDetail`, and posts an entity that no shown page is waiting for. For example: the first request gets a 500 error, then a `RecommentEntity` with type 7 arrives. Today the pager gets its adapter but the indicator stays detached. After the fix, the same sequence attaches the indicator.

The reliable sign that nothing has been shown yet is that the pager has no adapter. Only `handleSchoolDetail` sets one, and only on success. So just before `setAdapter` I check `mViewPagerFixed.getAdapter()`. `ViewPagerFixed` is probably a plain `ViewPager` subclass, so `getAdapter` is available. When it returns null, I reset `viewPage` to 0, so this load counts as the first one.

I could drop `viewPage` from the decision and branch only on the adapter check. But `viewPage` is what the rest of the class uses to express "first load versus reload", and resetting it keeps that meaning intact.

There is one more case. A reload can start while the first request is still in flight, and the two responses can both arrive. To avoid attaching the indicator twice, `viewPage` goes to 1 right after `setViewPager`. The second response then sees a non-null adapter and `viewPage` 1, and posts the entity. The normal path is unchanged: the first load succeeds with `viewPage` 0 and attaches the indicator, and later reloads still post. The field's comment has to describe the new rule.

A test should fail the first request, trigger a reload, and check that the indicator is bound to the pager exactly once. A second successful reload should post the entity and not bind the indicator again.

@@ -67,8 +67,9 @@
     private String videoTitle;
     private int contentId;
     /**
-     * 0 only for the first load after onCreate; every later reload sets it to 1, which decides
-     * whether handleSchoolDetail attaches the indicator or posts the entity.
+     * 0 for the first load after onCreate; every later reload sets it to 1. handleSchoolDetail
+     * sets it back to 0 while no load has succeeded yet, attaches the indicator on 0 and posts
+     * the entity on 1, and sets it to 1 once the indicator is attached.
      */
     private int viewPage;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -161,9 +162,15 @@
             mListFragment.add(SchoolDetailCommentFragment.newInstance(contentEntity));
             // The adapter is set again after the list is rebuilt so the pager picks up the new
             // fragments.
+            // Until a load has succeeded the pager has no adapter and the indicator is not
+            // attached, so this load counts as the first one even when it came from a reload.
+            if (mViewPagerFixed.getAdapter() == null) {
+                viewPage = 0;
+            }
             mViewPagerFixed.setAdapter(mPageAdapter);
             if (viewPage == 0) {
                 mSimpleViewpagerSchoolDetail.setViewPager(mViewPagerFixed);
+                viewPage = 1;
             } else {
                 EventBus.getDefault().post(contentEntity);
             }
